Dragging the fast scroller over a RecyclerView never shows a popup label, because the host always reports that it has no popup text, even when the adapter knows its sections. When the adapter implements Android's SectionIndexer, the popup text should be the title of the section that the topmost visible item belongs to, whatever layout manager is used. Titles must follow data changes, adapter swaps and configuration changes such as a new language, and the adapter must not keep a detached view alive. Lists whose adapter has no sections should keep showing no popup.

The popup path of this host is a stub. getPopupText calls recyclerView.getAdapter(), throws the result away and returns null. Nothing about the list can change that answer, so a contacts list with letter sections and a list of unrelated rows look the same to the scroller. FastScroller already reads this.host.getPopupText() into a text variable, so the consuming side exists and only the source is empty.

The first question is where the text comes from. The discarded getAdapter() call already points at the adapter, which is the object that knows what the rows mean. Android has a contract for exactly this in SectionIndexer: getSections gives the titles and getSectionForPosition maps a row to an index into them. An adapter that was moved over from a ListView may well implement it already. Using it means I do not have to invent an interface that every list owner would have to learn.

The alternative is a setter on this class that takes a text provider. FastScrollerBuilder creates the helper itself with new RecyclerViewScrollHelper(container), so a caller probably has no convenient moment to reach the instance and set anything. The adapter is reachable from both sides, so it is the better place. An adapter that does not implement SectionIndexer still gets null, which is today's answer.

The second question is which item the label describes. I want the item at the top edge of the content. LinearLayoutManager has a method for its first visible position, but StaggeredGridLayoutManager offers a different one that returns an array, and a custom manager may have neither. With a reversed layout, the lowest visible position is also at the bottom of the screen, not the top. Casting per manager would give me several branches and still miss cases.

So I look at the attached children. For each one I take getChildAdapterPosition, skip it if that is NO_POSITION, and skip it if its bottom is at or above the top padding. Among the rest the smallest top wins, and on equal tops the lowest position wins. The loop runs over attached children only, a screenful or so, which is cheap enough to run each time the text is requested.

Take a list of 100 items with sections "A", "B" and "C" starting at positions 0, 40 and 70, scrolled so that item 45 is at the top. Today getPopupText returns null. With the new code findTopItemPosition returns 45, the adapter maps it to section 1, and the result is "B". If the same rows sit in an adapter without SectionIndexer, the result is null before and after.

A grid shows why the tie rule matters. Say the top padding is 20, item 12 ends at bottom 20, and items 13, 14 and 15 all have top 20. Item 12 is excluded because 20 is not below the padding edge. The other three tie on top, so 13 is chosen regardless of the order in which the children are attached, and the label matches the first item of the row even if the row is laid out right to left.

Asking getSections on every request would work, but some adapters build that array by walking their data, and a drag can request the text many times a second. I keep the array and the adapter it came from, and accept the duty to invalidate it. An AdapterDataObserver handles data changes. Its range callbacks do nothing by default, so overriding onChanged alone would miss notifyItemInserted and the like; I override the changed, inserted, removed and moved variants as well. Each of them only drops the array, and the next request loads it again.

An adapter swap is detected when the text is requested, by comparing the current adapter with the one being watched. If they differ, the old one is released before the observer goes to the new one. If the new adapter has no sections, the old one is released and null is returned. Because sectionAdapter is non-null only while the observer is registered, releaseSectionAdapter never unregisters an observer that is not there, which RecyclerView would answer with an exception.

Registering an observer brings an ownership problem. The observer refers to this helper, the helper refers to the RecyclerView, and an adapter can outlive both. I therefore release the adapter when the view is detached from its window. The listener for that goes into the constructor behind a null check, because casting null succeeds there today and I do not want construction to start failing for it. After a reattach, the next request simply watches the adapter again.

Order inside getPopupText matters for the same reason. The top position is worked out before the observer is registered, so a view that has no laid-out children returns null without touching the adapter. That keeps an unused view from being tied to an adapter before there is anything to label.

Configuration changes need their own step. Section titles can be localized, and an adapter may return different titles after a language change without notifying about its data. onConfigurationChanged already raises configChanged, so dropping the titles next to it is natural. The comment there says that only the flag is raised when no FastScroller is linked; that stops being true, so I reword it. The comment on the static accessors speaks of listener classes below, and with an observer declared among the fields it needs a small correction too.

Bad answers from an adapter should lead to no popup, not a crash. A null or empty section array, a section index outside the array and a null title all return null. An empty title also becomes null, since an empty bubble helps nobody. A title that is a CharSequence is passed through as it is, so styled text survives, and any other object is turned into text with toString.

Tests should pin the plain case with "B" at item 45, the grid tie at 13, and null for an adapter without sections. They should also cover reloading: insert a section's rows with notifyItemRangeInserted and expect the new title, swap adapters and check that the old one has no observer left, detach the view and check the same, and call onConfigurationChanged with changed titles and no FastScroller linked. One limit remains: an adapter that wraps another is asked directly, so the wrapper has to implement SectionIndexer itself for labels to appear.

@@ -4,15 +4,19 @@
  * setScrollHelper links a FastScroller, each onScrolled passes dx and dy to it.
  * onConfigurationChanged raises configChanged so the next scroll also hides the thumbs, and every
  * onScrolled clears the flag afterward. The overlay is looked up on the first request and cached.
+ * The popup text is the section title of the topmost item when the adapter implements
+ * SectionIndexer; the titles are held until the data, the adapter or the configuration changes.
  */
 package app.fastscroll;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Adapts RecyclerView to ScrollHost. The FastScroller is set after construction through
- * setScrollHelper.
+ * setScrollHelper. An adapter that implements SectionIndexer supplies the popup text; any other
+ * adapter leaves the popup without text.
  */
 public class RecyclerViewScrollHelper implements FastScroller.ScrollHost {
     public final RecyclerView recyclerView;
@@ -34,15 +39,67 @@
      * Filled on the first getOverlay call and reused afterwards.
      */
     public ViewGroupOverlay scrollOverlay = null;
+    /**
+     * The adapter that sectionObserver is registered with, or null while none is watched.
+     */
+    public RecyclerView.Adapter<?> sectionAdapter = null;
+    /**
+     * Section titles of sectionAdapter, or null when they have to be read again.
+     */
+    public Object[] sections = null;
+    /**
+     * Drops the held titles on every kind of data change. The range callbacks do nothing by
+     * default, so each of them is overridden.
+     */
+    public final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropSections(RecyclerViewScrollHelper.this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropSections(RecyclerViewScrollHelper.this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropSections(RecyclerViewScrollHelper.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSections(RecyclerViewScrollHelper.this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropSections(RecyclerViewScrollHelper.this);
+        }
+    };
 
     public RecyclerViewScrollHelper(View recyclerView) {
         // The cast throws ClassCastException for any other view; the builder passes a view here
         // only after checking its class by name.
         this.recyclerView = (RecyclerView) recyclerView;
-    }
-
-    /**
-     * Static accessors give the anonymous listener classes below access to this instance's fields
+        if (this.recyclerView != null) {
+            // An adapter can outlive the view, so it is no longer watched once the view leaves its
+            // window; the next getPopupText call watches it again.
+            this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseSectionAdapter(RecyclerViewScrollHelper.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Static accessors give the anonymous classes in this file access to this instance's fields
      * through RecyclerViewScrollHelper.this.
      */
     public static boolean isConfigChanged(RecyclerViewScrollHelper helper) {
@@ -59,6 +116,20 @@
 
     public static void setConfigChanged(RecyclerViewScrollHelper helper, boolean changed) {
         helper.configChanged = changed;
+    }
+
+    public static void dropSections(RecyclerViewScrollHelper helper) {
+        helper.sections = null;
+    }
+
+    public static void releaseSectionAdapter(RecyclerViewScrollHelper helper) {
+        // sectionAdapter is set only while the observer is registered, so this never unregisters
+        // an observer that the adapter does not know.
+        if (helper.sectionAdapter != null) {
+            helper.sectionAdapter.unregisterAdapterDataObserver(helper.sectionObserver);
+            helper.sectionAdapter = null;
+        }
+        dropSections(helper);
     }
 
     @Override
@@ -70,8 +141,35 @@
 
     @Override
     public CharSequence getPopupText() {
-        recyclerView.getAdapter();
-        return null;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SectionIndexer)) {
+            releaseSectionAdapter(this);
+            return null;
+        }
+        int position = findTopItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapter != sectionAdapter) {
+            releaseSectionAdapter(this);
+            adapter.registerAdapterDataObserver(sectionObserver);
+            sectionAdapter = adapter;
+        }
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        if (sections == null) {
+            sections = indexer.getSections();
+        }
+        if (sections == null) {
+            return null;
+        }
+        int section = indexer.getSectionForPosition(position);
+        if (section < 0 || section >= sections.length || sections[section] == null) {
+            return null;
+        }
+        // A CharSequence title is passed on as it is, so its styling is kept.
+        Object title = sections[section];
+        CharSequence text = title instanceof CharSequence ? (CharSequence) title : title.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -168,6 +266,27 @@
         });
     }
 
+    // Finds the adapter position of the item at the top edge of the content. Only attached children
+    // are examined, so any layout manager works; of items with the same top, as in a grid row, the
+    // lowest position wins.
+    private int findTopItemPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        int smallestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= recyclerView.getPaddingTop()) {
+                continue;
+            }
+            int top = child.getTop();
+            if (top < smallestTop || (top == smallestTop && position < topPosition)) {
+                smallestTop = top;
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
     // Walks up the hierarchy to the nearest nested-scroll or refresh container, if any
     private static ViewGroup findNestedScrollParent(View view) {
         View view2 = view;
@@ -201,8 +320,10 @@
             LogUtils.logD("onRecyclerviewConfigurationChanged isDarkMode = " + ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
         }
         configChanged = true;
-        // With no FastScroller linked, only the flag is raised; it is still consumed by the next
-        // onScrolled.
+        // Section titles may be localized, so they are read again for the next popup.
+        dropSections(this);
+        // With no FastScroller linked, nothing more happens here; the flag is still consumed by the
+        // next onScrolled.
         if (scrollHelper != null) {
             scrollHelper.refreshResources();
             scrollHelper.hideThumbs();
